Every place tokenizer has to be declared as a nested class inside its own place class. The URL prefix is always that place's simple class name. A tokenizer declared anywhere else makes registration throw an index error. There is also no way to give a place a shorter or more stable prefix than its class name.

Registering a tokenizer should also accept an explicit URL prefix and place class. Those places then read and write history tokens under that prefix. Existing nested tokenizers must keep working exactly as they do now, with the same prefixes and the same failure for non-nested classes.

Today the mapper keeps two maps. `identifierToTokenizerMap` is keyed by `getPlaceIdentifier(tokenizer.getClass())` and is used when parsing a URL prefix. `placeToTokenizerMap` is keyed by the tokenizer's class name cut at the first "$" and is used when writing a token for a place. Everything rests on one convention: the tokenizer is a nested class of the place. For `com.a.Foo$Tokenizer`, the prefix is "Foo" and the place key is "com.a.Foo". If the tokenizer lives in its own top-level class, `name.indexOf("$")` is -1 and `substring(0, -1)` throws, after the prefix entry has already been stored. On the writing side, `getPrefixAndToken` does not ask the registration for the prefix. It recomputes the prefix from the place's class name, taking everything after the last dot. So the prefix is always tied to the class name, even if a place is renamed or a shorter token is wanted.

The missing piece is a way to state the prefix and the place class directly, instead of deriving both from where the tokenizer class is declared. I want a second `addTokenizer` that takes a prefix string, a `Class<? extends Place>` and the tokenizer. This is a registration option of this mapper's own job, not a general convenience. The existing single-argument method stays, with its name and behaviour intact, because the client bootstrap calls it with `new Home.Tokenizer()` and the constructor calls it for every provider tokenizer.

For writing tokens to honour a custom prefix, the prefix has to be remembered per place class. So I add a third map, `placeToPrefixMap`, from the place's full class name to its prefix. `getPrefixAndToken` reads its identifier from that map instead of slicing the class name. For the nested case to behave the same, the single-argument `addTokenizer` also fills this map. It stores the same `getPlaceIdentifier` value it already uses for the parsing map, under the same place class name it already uses for `placeToTokenizerMap`.

I check that the nested case really is unchanged. Take place `com.a.Foo` with tokenizer `com.a.Foo$Tokenizer`. Before, `getPrefixAndToken` computed "Foo" from "com.a.Foo" and found the tokenizer under "com.a.Foo". Now the prefix map holds "Foo" under "com.a.Foo", so the result is the same prefix "Foo" with the same tokenizer and the same token. For a place with no tokenizer registered, the old code produced a prefix and then failed with a null pointer at `tokenizer.getToken`. The new code gets a null prefix and fails at the same call, so that case does not change either.

Now the new path. Suppose `addTokenizer("run", Results.class, new ResultsTokenizer())` is called, and `ResultsTokenizer` is a top-level class. The parsing map gets "run" pointing to that tokenizer. The place and prefix maps get entries under `Results`'s full name. A place of that class is written as prefix "run", and a URL starting "run:" resolves back to the same tokenizer. Under the present code, registering such a tokenizer through the only method available throws before the place map is filled.

I considered two other approaches. One is to make the single-argument method fall back to the tokenizer's own class when there is no "$". But that would silently guess a place class that is probably wrong, since a top-level `ResultsTokenizer` is not the place. It would also change what happens today for callers who rely on the current failure. The other is to key the prefix map by tokenizer rather than by place. But writing starts from a place instance, so the place class name is the natural key. The new method only takes the class, so it needs nothing beyond `Class.getName()`, which the file already uses.

Edge cases come next. The base mapper splits a history token at the colon, so a prefix containing ":" would never parse back correctly. An empty or null prefix is meaningless too, so the new method rejects these with an `IllegalArgumentException` before it stores anything. A place registered twice keeps the current overwrite semantics. The later tokenizer wins for writing and for its prefix. An earlier, different prefix stays in the parsing map, so old URLs still open. Other code probably builds links by hand from `getPlaceIdentifier(Results.class)` plus a colon. Such links only stay valid while that place uses the default registration, which is worth noting in the method's documentation. The header comment also needs a sentence about explicit registration, so it no longer claims that every tokenizer is stored under its enclosing class names. The comment in `getPrefixAndToken` about finding only nested tokenizers becomes false and has to describe the new lookup.

A test should pin down a few things. A nested tokenizer still yields prefix "Foo" for `com.a.Foo`. An explicitly registered top-level tokenizer round-trips through its custom prefix for both writing and parsing. A prefix with a colon, or an empty prefix, is rejected without touching the maps. The single-argument method still throws for a tokenizer class without "$".

@@ -3,7 +3,9 @@
  * provider supplies at construction. Every tokenizer is stored twice: under the simple name of its
  * enclosing class, which serves as the URL prefix when parsing, and under that class's fully
  * qualified name, which is matched against a place's class when writing a token. For tokenizer
- * com.a.Foo$Tokenizer, both lookups resolve to place class com.a.Foo and prefix "Foo".
+ * com.a.Foo$Tokenizer, both lookups resolve to place class com.a.Foo and prefix "Foo". A tokenizer
+ * that is not nested inside its place class, or whose place should use a different URL prefix, can
+ * instead be registered with an explicit prefix and place class.
  */
 package com.zaldarex.server.container.client;
 
@@ -20,6 +22,7 @@
 {
     private final Map<String, PlaceTokenizer> identifierToTokenizerMap = new HashMap<String, PlaceTokenizer>();
     private final Map<String, PlaceTokenizer> placeToTokenizerMap = new HashMap<String, PlaceTokenizer>();
+    private final Map<String, String> placeToPrefixMap = new HashMap<String, String>();
 
     public PlaceHistoryMapper(List<WebContentProvider> providers)
     {
@@ -58,8 +61,29 @@
         identifierToTokenizerMap.put(getPlaceIdentifier(tokenizer.getClass()), tokenizer);
         String name = tokenizer.getClass().getName();
         // This needs a nested tokenizer class; without a "$", indexOf gives -1 and substring
-        // throws.
-        placeToTokenizerMap.put(name.substring(0, name.indexOf("$")), tokenizer);
+        // throws. Tokenizers declared elsewhere must be registered with an explicit prefix.
+        String placeClassName = name.substring(0, name.indexOf("$"));
+        placeToTokenizerMap.put(placeClassName, tokenizer);
+        placeToPrefixMap.put(placeClassName, getPlaceIdentifier(tokenizer.getClass()));
+    }
+
+    /**
+     * Registers a tokenizer for the given place class under an explicit URL prefix, so the
+     * tokenizer need not be nested inside the place class. Links built by hand from
+     * getPlaceIdentifier only match places registered without an explicit prefix.
+     */
+    public void addTokenizer(String prefix, Class<? extends Place> placeClass,
+                             PlaceTokenizer<? extends Place> tokenizer)
+    {
+        // The history token is split at the first ":", so the prefix must not contain one
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') != -1)
+        {
+            throw new IllegalArgumentException("Invalid place prefix: " + prefix);
+        }
+        String placeClassName = placeClass.getName();
+        identifierToTokenizerMap.put(prefix, tokenizer);
+        placeToTokenizerMap.put(placeClassName, tokenizer);
+        placeToPrefixMap.put(placeClassName, prefix);
     }
 
 
@@ -68,9 +92,11 @@
     {
         // Convert a Place class into a prefix and token to place onto URL
         String name = newPlace.getClass().getName();
-        String identifier = name.substring(name.lastIndexOf(".") + 1, name.length());
+        // The prefix is the place's simple name for nested tokenizers, or the explicit prefix
+        // given when the tokenizer was registered.
+        String identifier = placeToPrefixMap.get(name);
         // The map is keyed by the place's full class name, so this finds only tokenizers nested
-        // inside the place's own class.
+        // inside the place's own class or registered explicitly for it.
         PlaceTokenizer tokenizer = placeToTokenizerMap.get(name);
         String token = tokenizer.getToken(newPlace);
         return new PrefixAndToken(identifier, token);
